Restoring parked satellite state after the activity is recreated is all-or-nothing: if bringing back the auto-tune snapshot or the pending band fails, whatever comes after it is silently lost. Each parked item should be restored independently, with a failure logged for the item that failed.

restoreState sets savedState to null before it applies anything, which is right, because a failing state must not be applied twice. But the auto-tune snapshot, the pending band in switchBack and the resendChannel request are all applied inside one try. The first exception leaves that block, and since the parked copy is already gone, the later items have no second chance. The three are separate pieces of parked work, so a problem with one is no reason to drop the others.

Take a parked state with a non-null switchBack and resendChannel true, where flushPendingTune throws. Today control leaves the try at that call, the resendChannel check is never reached and the request is forgotten. With the steps separated, the band failure is logged and the resendChannel check still runs. Likewise, if an exception escapes the snapshot step, today both the band and the resend are lost; afterwards both are still attempted. With no exception, the same steps run in the same order as now.

I prefer one try per step to putting savedState back on failure. Re-parking would undo the at-most-once rule that the comment above the clearing states, and a state that always fails would probably come back on every recreate. The order stays snapshot, band, channel program. radioActivity and tuningController are needed by more than one step, so they have to be declared ahead of the first try, while snapshot can stay local to its own. The first two steps get warnings of their own that name what failed, so the log text for those failures changes.

Within a step nothing is rolled back: if the snapshot step fails halfway, what it has already set stays, and the band is then flushed against that. That is acceptable, since the alternative is losing the band outright. A test should make flushPendingTune throw with resendChannel true and check that the channel program is still started when the radio screen is connected, then make the snapshot step throw and check that pendingBand is still set and flushed. It should also check that savedState does not still hold the state that was just consumed.

@@ -362,10 +362,13 @@
         // applied again.
         savedState = null;
 
+        ActivityBase radioActivity = this.activity;
+        TuningController tuningController = this.modeSwitcher;
+
+        // Each step has its own try: the parked copy is already gone, so a failure in one step must
+        // not drop the ones after it.
         try {
             ModeSnapshot snapshot = handOffState.autoTune;
-            ActivityBase radioActivity = this.activity;
-            TuningController tuningController = this.modeSwitcher;
 
             if (snapshot != null) {
 
@@ -392,6 +395,11 @@
                 }
             }
 
+        } catch (Exception e) {
+            Logger.log('W', "UR-UI", "Satellite auto-tune restore after a recreate failed: %s", new Object[]{e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()});
+        }
+
+        try {
             RadioMode2 switchBack = handOffState.switchBack;
 
             if (switchBack != null) {
@@ -401,7 +409,11 @@
                 tuningController.flushPendingTune();
 
             }
-
+        } catch (Exception e) {
+            Logger.log('W', "UR-UI", "Satellite band switch after a recreate failed: %s", new Object[]{e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()});
+        }
+
+        try {
             if (handOffState.resendChannel) {
 
                 RadioScreen controller = AppLocator.getApp(radioActivity).radioScreen;
